The facing logic of the carved stone block repeats itself. The placement method reads the clicked face from the context three times. It spells out "default state with FACING set to …" in two near-identical branches. The NORTH fallback is written once in the constructor and again in the placement method, and only a comment says they must agree. Rotation and mirroring each read FACING by hand as well. This should be simplified so that each of these decisions is written once. Placement, default state, rotation, mirroring and drops must behave exactly as they do today.

Today CustomBlock handles FACING in four spots. The constructor sets the default state to the state container's base state with FACING = Direction.NORTH. The rotate override writes FACING back with `rot.func_185831_a` applied to the value it reads. The mirror override reads FACING and hands the mirror's rotation to `state.func_185907_a`. The placement method func_196258_a picks FACING from the clicked face.

The placement method is the most tangled. It calls `context.func_196000_l()` three times: twice in the condition and once in the true branch. Both branches start from `this.func_176223_P()` and call `func_206870_a(FACING, …)`. They differ only in which direction goes in. The real decision is small: a horizontal face is used as is, and UP or DOWN becomes NORTH. Right now that decision is buried in a ternary whose two halves are mostly the same text.

The NORTH fallback also lives in two places. The constructor comment admits this. It says the default state faces NORTH, "the same fallback the placement method uses". Nothing in the code ties the two together, so changing one would silently desynchronise them.

I want one private constant holding the fallback direction. The constructor's default state and the placement fallback will both use it. The comment then describes a link the code actually makes.

Next, I want a small static helper that maps a clicked face to a facing: the face itself when it is horizontal, the fallback when it is UP or DOWN. The placement method then reads the face once, passes it through that helper, and applies the result to the default state. It shrinks to one expression.

Two more helpers remove the remaining repetition. One sets FACING on a given state, and the constructor, rotate and placement all use it. The other reads FACING from a state, and rotate and mirror both use it. These stay private and static. The public FACING property, the overridden method names and the ObjectHolder field stay as they are, so the tests still compile. Those tests read `CustomBlock.FACING` and call `func_196258_a` directly on the registered block.

I considered writing the horizontal test as a check on the face's axis. That would need an accessor this class does not yet use. The existing explicit comparison with Direction.UP and Direction.DOWN already expresses the rule. I only flip it to `face == UP || face == DOWN ? fallback : face`, which is the same predicate by De Morgan. I also leave mirroring on its current route through the mirror's rotation. Rewriting it around a different Mirror method would change how it works, and that is not the goal here.

Two examples. A context whose face is EAST currently passes both inequality checks and yields the default state with FACING EAST. With the new lines, the helper returns EAST unchanged and the same state results. A context whose face is UP currently fails the first check and falls to `func_206870_a(FACING, Direction.NORTH)`. Under the new lines, the helper returns the fallback constant, which is Direction.NORTH, so FACING is again NORTH. DOWN behaves the same. Rotation gives the same result either way: reading FACING through the helper and writing it back through the other helper performs exactly the original `func_177229_b` and `func_206870_a` calls.

One edge case: if the context ever returned null, the old code would pass null into `func_206870_a` and fail there. The new code returns null from the face helper and fails at the same call, so nothing changes there. The constructor calls the setter helper after `super(...)`, on `this.field_176227_L.func_177621_b()`. FACING is already registered by then, because the state container is built in the superclass constructor through `func_206840_a`. So ordering is the same as before. The drop method, the map colour and the block properties are untouched.

Some text has to follow the new code. The constructor comment must point at the shared constant instead of asserting that two literals match. The placement javadoc should name the fallback constant while keeping its EAST and UP examples. The header comment can mention the NORTH fallback for vertical faces, since the class now treats it as a single named rule. The existing placement test that compares `func_196258_a(context)` against expected facings per face ordinal is already the right pin. It should keep passing for all six faces. The cases that matter most are UP and DOWN mapping to NORTH, and a rotation of a placed state round-tripping to the same FACING as before.

@@ -3,7 +3,8 @@
  * BlockItem for it in MCreatorModsTabBlocks.tab. initElements queues suppliers for both. The item
  * supplier reads the ObjectHolder field block, so that field must be filled in before the supplier
  * is called. CustomBlock keeps FACING in its state, sets it from the placement context and turns
- * it when the block is rotated or mirrored. It always drops three of Blocks.field_150348_b.
+ * it when the block is rotated or mirrored; a vertical placement face falls back to NORTH, the
+ * same facing as the default state. It always drops three of Blocks.field_150348_b.
  */
 package net.mcreator.minecraftlands;
 
@@ -50,13 +51,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The facing of the default state and of a block placed against an UP or DOWN face.
+		 */
+		private static final Direction DEFAULT_FACING = Direction.NORTH;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(3f, 12f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			// The default state faces NORTH, which is the same fallback the placement method uses
-			// for vertical faces.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state and the placement fallback for vertical faces share DEFAULT_FACING.
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), DEFAULT_FACING));
 			setRegistryName("stonecarvedblock");
 		}
 
@@ -72,22 +76,40 @@
 		 * Replaces FACING with rot applied to the current FACING.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		/**
 		 * A horizontal direction from the context becomes FACING, while UP or DOWN falls back to
-		 * NORTH; for example, EAST gives EAST and UP gives NORTH.
+		 * DEFAULT_FACING (NORTH); for example, EAST gives EAST and UP gives NORTH.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return context.func_196000_l() != Direction.UP && context
-					.func_196000_l() != Direction.DOWN ? this.func_176223_P()
-							.func_206870_a(FACING, context.func_196000_l()) : this.func_176223_P()
-									.func_206870_a(FACING, Direction.NORTH);
+			return withFacing(this.func_176223_P(), facingForFace(context.func_196000_l()));
+		}
+
+		/**
+		 * Returns face when it is horizontal, or DEFAULT_FACING when it is UP or DOWN.
+		 */
+		private static Direction facingForFace(Direction face) {
+			return face == Direction.UP || face == Direction.DOWN ? DEFAULT_FACING : face;
+		}
+
+		/**
+		 * Returns state with FACING set to facing.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Reads FACING from state.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
 		}
 
 		@Override
